In MyOrdersScreen, the orders state is declared writable and filled by a separate effect, so the loading logic is split and any code in the screen could overwrite the result. Make loading a single read-only declaration, with unchanged fetching and display behaviour, so it is easier to follow.

Today `orders` is a `var` backed by `remember { mutableStateOf(...) }` that starts as null, and a `LaunchedEffect(Unit)` below it assigns the result of `FirebaseHelper.getUserOrders`. Only that effect has a reason to write the state, yet the setter is available to the whole composable. A reader has to connect two statements, with a comment between them, to learn that this is one value loaded once.

Compose has `produceState` for this case: it remembers a state, launches a coroutine tied to the composition and exposes the result as a read-only `State`. With it, `orders` becomes a `val`, and the null start and the fetch sit in one declaration. I could keep the effect and only hide the setter behind another variable, but that adds a name without joining the two halves. Moving the load into a view model would also separate it from the UI, but that changes how long the result lives, which is more than this cleanup needs.

The timing has to stay the same. `produceState` without keys launches its producer once when the call enters composition and cancels it on leaving, as `LaunchedEffect(Unit)` does. I deliberately do not pass `UserManager.phoneNumber` as a key, because that could refetch when the number changes while the screen is showing, which does not happen now. The comment about this still holds but has to describe the producer instead of the `Unit` key. An exception from the fetch is still uncaught inside the launched coroutine.

If the fetch returns an empty list, `orders` is null first and then empty, both before and after the change. If it returns two orders, it goes from null to that list of two in the same order. A test should pin down that null phase, one fetch per entry into composition, and no second fetch on plain recomposition. `remember` stays imported for `dateFormat`, and `getValue` for the `by` delegate, while `setValue` is no longer needed for `orders`.

@@ -25,11 +25,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +50,11 @@
 @Composable
 fun MyOrdersScreen(onBackClick: () -> Unit, onOrderClick: (String) -> Unit) {
     // Null while loading; getUserOrders already sorts newest first.
-    var orders by remember { mutableStateOf<List<FirestoreOrder>?>(null) }
-    // Keyed on Unit, so it runs once each time the screen enters composition; a change to
-    // UserManager.phoneNumber while the screen is showing does not refetch.
-    LaunchedEffect(Unit) { orders = FirebaseHelper.getUserOrders(UserManager.phoneNumber) }
+    // The producer has no key, so it runs once each time the screen enters composition; a change
+    // to UserManager.phoneNumber while the screen is showing does not refetch.
+    val orders by produceState<List<FirestoreOrder>?>(initialValue = null) {
+        value = FirebaseHelper.getUserOrders(UserManager.phoneNumber)
+    }
     val context = LocalContext.current
     // Remembered so the formatter is not rebuilt on every recomposition; it uses the device
     // locale, so month names and the am/pm marker follow that locale.
